The station-request test only covers the case where the user drags the marker before submitting. Nothing checks what happens when the user accepts the marker where the location fix put it and submits straight away. That is probably the most common path, because the phone is often already standing at the spot where a station is wanted. I would like a second case that submits without dragging and checks that the fix coordinates themselves reach the server as the station complaint. Opening the screen should not be copied a second time.

Today the single test does everything inline. It logs in and opens "Request a station" through the drawer's NavigationView menu, then idles the main looper for three seconds. Next it takes the container fragment's view as the form and digs the GoogleMap out of the child SupportMapFragment. It feeds a fix of 12.3052, 76.6552, waits for one marker and drags it to 12.3101, 76.6620. It checks the toast, types a description, submits, and checks the fields of the first request to /api/v1/complaints.

The dragged path is the only one checked. If the screen sent the coordinates only from its drag callback, a user who never touches the marker would send nothing useful, and nothing here would notice. The file's header comment says the marker is placed at the fix. It follows that an untouched marker should mean "here", and the complaint should then carry the fix itself. A case that never calls dragMarker closes that gap.

A second test needs the same setup: the drawer action, the three-second idle, the lookup of the form view and the long cast chain down to the map field. Copying those five lines again would leave two places to update whenever the container or map id changes. So I move them into two small static helpers. One opens the screen and returns the form view. The other reads the map of the open screen. Both use the same calls the test makes today, in the same order, so the first test behaves exactly as before: it idles for the same duration before the form and map are read. I keep them as two helpers rather than returning a pair, because the file has no holder type and the map lookup reads well on its own. I place them beside the harness rule, ahead of the tests that use them.

The new case logs in with the same number and feeds the same fix. It waits for the marker with the same idleUntil condition and checks that the marker sits at new LatLng(12.3052, 76.6552). Then it types a different description, "Opposite the bus stand", so that a stale value from elsewhere could not pass by accident. It submits and waits for "Request registered successfully". The wait for the marker matters here as well. Submitting before the fix is handled would test a race, not the undragged path.

Take the fix 12.3052, 76.6552. In the existing case, dragging moves it to 12.3101, 76.6620, and because doubles print without trailing zeros the server sees "12.3101" and "76.662". In the new case nothing is dragged. The expected fields are latitude "12.3052" and longitude "76.6552". Double.toString gives those strings unchanged, since neither has a trailing zero to drop. The category stays "5", and user_id stays the stored user's id, read through AppPrefs the same way the first test reads it.

I also assert after submission that the marker still stands at the fix. This pins down that submitting does not move or replace the marker. It also ties the sent coordinates to what the user saw on the map, not just to the fix, which is the point of the case.

I deliberately do not assert anything about the "Lat … Long …" toast in the new case. That toast follows the drag. Without a drag, the latest toast after submission is the success message the test already waits for, so an extra check on the drag toast would only restate that wait. I also do not count the requests to the complaints endpoint. The first test relies on get(0), and the harness rule is created fresh for each test, so each test's stub server should start empty.

Nothing in the first test is loosened. Its assertions on the marker position, the draggable flag, the toast text and all five fields stay as they are. Only the lines that open the screen and fetch the map become calls to the helpers. The header comment and the class Javadoc both describe only the dragged flow, so I extend each with one sentence about the undragged case. That keeps them true once the second test exists.

No imports change. View, GoogleMap, Marker, LatLng, EditText, ShadowToast, StubServer and AppPrefs are already imported, and the helpers use only calls the file already makes. The test and helper names are new, the helpers are private to this class, and no other code refers to this test, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the station-request screen from the drawer, feeds a location fix, and checks that the map
  * gains one draggable marker there. After the marker is dragged, its new position and the typed
- * description are sent as a complaint. The map is read from the SupportMapFragment's map field,
+ * description are sent as a complaint; a marker left where the fix put it sends the fix itself.
+ * The map is read from the SupportMapFragment's map field,
  * whose markers list and dragMarker call let the test act on the marker directly.
  */
 package in.quavovel.zalbevex.activities;
@@ -31,21 +32,32 @@
 
 /**
  * Drawer "Request a station": a draggable marker at the location fix, dragged to the wanted point,
- * and the description are sent as the station-request complaint.
+ * and the description are sent as the station-request complaint. Without a drag, the fix itself
+ * is what is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestStationTest {
     @Rule
     public final AppHarness harness = new AppHarness();
 
+    /** Opens "Request a station" from the drawer and returns the screen's view once it has settled. */
+    private static View openRequestStation(DashBoardActivity dash) {
+        ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_request_station, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The map of the open request screen, read from its SupportMapFragment. */
+    private static GoogleMap mapOn(DashBoardActivity dash) {
+        return ((SupportMapFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
     @Test
     public void theDraggedPointReachesTheServerAsAStationComplaint() {
         DashBoardActivity dash = LoginTest.logIn(harness, "9845012345");
-        ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_request_station, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View form = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        GoogleMap map = ((SupportMapFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.map)).map;
+        View form = openRequestStation(dash);
+        GoogleMap map = mapOn(dash);
         // the fix as the phone's GPS reports it to the screen's (the activity's) location service
         AppHarness.fix(dash, 12.3052, 76.6552, 8f);
         // The marker is placed only once the fix is handled, so the test waits for it.
@@ -71,4 +83,28 @@
         assertEquals("76.662", sent.fields.get("longitude"));
         assertEquals(String.valueOf(AppPrefs.getStore().getUserId()), sent.fields.get("user_id"));
     }
+
+    @Test
+    public void anUndraggedMarkerSendsTheFixItself() {
+        DashBoardActivity dash = LoginTest.logIn(harness, "9845012345");
+        View form = openRequestStation(dash);
+        GoogleMap map = mapOn(dash);
+        AppHarness.fix(dash, 12.3052, 76.6552, 8f);
+        AppHarness.idleUntil(() -> map.markers.size() == 1);
+        Marker marker = map.markers.get(0);
+        assertEquals(new LatLng(12.3052, 76.6552), marker.getPosition());
+
+        ((EditText) form.findViewById(R.id.etDescribe)).setText("Opposite the bus stand");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHarness.idleUntil(() -> "Request registered successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was dragged, so the marker still stands on the fix and its coordinates are sent.
+        assertEquals(new LatLng(12.3052, 76.6552), marker.getPosition());
+        StubServer.Request sent = harness.server.requests("/api/v1/complaints").get(0);
+        assertEquals("5", sent.fields.get("issue_category"));
+        assertEquals("Opposite the bus stand", sent.fields.get("comments"));
+        assertEquals("12.3052", sent.fields.get("latitude"));
+        assertEquals("76.6552", sent.fields.get("longitude"));
+        assertEquals(String.valueOf(AppPrefs.getStore().getUserId()), sent.fields.get("user_id"));
+    }
 }
